The about page decodes each of its three list images at the full pixel size of the drawable, whatever the device. On a narrow or low-end screen that wastes memory, because the bitmap is many times wider than the row that shows it. With several large bitmaps alive while the list scrolls, this risks running out of memory. Each image should be decoded only as large as the screen needs, and never narrower than the screen width, so it looks the same as now. Reuse and recycling of row bitmaps must keep working as they do today.

Today getView opens the drawable with openRawResource and hands the stream straight to BitmapFactory.decodeStream with no options. The resulting bitmap has the full pixel dimensions of the file. Opening a raw resource this way does no density scaling, so on a small phone it is the same size as on a large tablet. The row only has to cover the screen width, because the view uses FIT_XY and its minimum height comes from widthPixels. Every pixel beyond that width is memory spent for nothing. With up to three such bitmaps alive at once, plus the ones being swapped during scrolling, this is the likeliest source of memory pressure on the page.

The fix rests on what getView already computes. It reads widthPixels from the display metrics to set the row height, so the target width is already at hand. I want the decoder to use that number to decide how far to reduce each image.

The standard way is two passes. First I decode with inJustDecodeBounds set, which fills outWidth without allocating pixels. Then I pick an inSampleSize and decode for real with the same options. Raw resource streams are not guaranteed to support reset, so I open the resource twice rather than trying to rewind one stream. Each stream is closed in a finally block, so a failing decode does not leak it. The old code closed the stream only after a successful decode, inside the same try. The caller still catches Exception and prints the stack trace as before. For that reason the new helper only declares IOException and lets it propagate, and that needs the java.io.IOException import.

For the sample size I keep a power of two. I double it only while imageWidth / (sampleSize * 2) is still at least reqWidth. So the decoded width never drops below the screen width, and FIT_XY shrinks the image by less than a factor of two at worst. It never shrinks below the screen. Take an image 1280 pixels wide on a screen 480 pixels wide. 1280/2 is 640, which is at least 480, so the sample becomes 2. 1280/4 is 320, which is below 480, so it stops there. The bitmap comes out about 640 pixels wide instead of 1280, roughly a quarter of the memory. On a 1080-pixel screen, 1280/2 is 640, below 1080, so the sample stays 1 and the image is decoded exactly as it is now. Devices with wide screens see no change at all, which is the safe direction.

I considered decoding with BitmapFactory.decodeResource and inTargetDensity instead. That would bring density scaling into play and change pixel sizes in ways the current code never had. I also considered inScaled or createScaledBitmap to hit the screen width exactly. createScaledBitmap needs the full-size bitmap in memory first, which defeats the purpose. Non-power-of-two sample sizes are rounded down by the decoder on many versions anyway. Powers of two are predictable, and the arithmetic is simple enough to test on its own.

Edge cases in the sample calculation come from the bounds pass. If the data cannot be read, outWidth stays at -1 or 0. A non-positive imageWidth must then give 1, not loop or divide oddly. With imageWidth 0 the loop condition is already false, but I make the guard explicit, together with a non-positive reqWidth, so the method returns 1 in both cases. A real display never reports a zero width, but the helper should not rely on that. If the second pass returns null, the behaviour is the same as today's decodeStream returning null. The value goes into imageHash and onto the view unchanged. I deliberately do not change that handling here, because this task is about decode size.

I put the two new methods on the outer class, next to onClose. The decode helper needs getResources, which the adapter already reached through AboutTianYuan.this. The sample calculation touches no state, so it can be static, and a unit test can call it without an Android context. getView then shrinks to a single call with the width it already computed. The map bookkeeping around it stays as it is: the remove-and-recycle of the reused view's old bitmap before decoding, and the put and setImageBitmap after. So getView and onClose recycle bitmaps exactly as before. They only see smaller bitmaps.

The comment above the height calculation says the 640:515 ratio uses integer division and gives 869 for 1080. That stays true, because the height formula does not change. The same width now also sets the smallest width an image is decoded at, so I extend that comment. The file's header comment describes how images are decoded and kept. I add a sentence there about the reduction, so the next reader knows the bitmaps are not full size.

One visible effect needs watching. The row's minimum height still comes from the width formula. The bitmap's intrinsic size shrinks, though, so where the row used to be as tall as a large bitmap, it is probably now held at the minimum height instead. Since FIT_XY already fills the view and the target height is screen-derived, that is likely what the layout always meant. It is still worth a look on a small-screen device.

A test should pin down calculateSampleSize. Cases: 1280 and 480 give 2; 1280 and 1080 give 1; 1280 and 320 give 4, because 1280/4 is exactly 320 and the bound is inclusive; 0 and 480 give 1; 1280 and 0 give 1. The inclusive boundary matters most. Using greater-than instead of greater-or-equal would make the 320 case return 2 and decode twice as much as needed. Checking that a decoded bitmap's width is at least the requested width covers the rest, because that guarantees the image never looks softer than it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows three drawable images in a list on an about page, with a close button and a share button
- * that sends users without a token to the login page. Each decoded bitmap is kept in imageHash
+ * that sends users without a token to the login page. Each image is decoded at the largest
+ * power-of-two reduction that still leaves it at least as wide as the screen, so large drawables
+ * do not take more memory than the list can show. Each decoded bitmap is kept in imageHash
  * under the ImageView that shows it. getView can then recycle it when that view is reused, and
  * onClose can recycle those that remain.
  */
@@ -21,6 +23,7 @@
 import com.obvador.tianyuan.PageIntent;
 import com.obvador.tianyuan.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Set;
@@ -93,6 +96,49 @@
 
 
 
+	/**
+	 * Decodes the raw resource imageId with its width reduced by a power of two while staying at
+	 * least reqWidth pixels wide. The first pass reads only the bounds, the second decodes pixels.
+	 * Returns what BitmapFactory returns, which may be null if the data cannot be decoded.
+	 */
+	Bitmap decodeSampledImage(int imageId, int reqWidth) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = getResources().openRawResource(imageId);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, reqWidth);
+		options.inJustDecodeBounds = false;
+		is = getResources().openRawResource(imageId);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that divides imageWidth to a width still at least reqWidth,
+	 * so 1280 wide on a 480 wide screen gives 2. An unknown image width or a non-positive reqWidth
+	 * gives 1, which decodes at full size.
+	 */
+	static int calculateSampleSize(int imageWidth, int reqWidth) {
+		int sampleSize = 1;
+		if(imageWidth <= 0 || reqWidth <= 0) {
+			return sampleSize;
+		}
+		while(imageWidth / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+
+
 	class ImageAdapter extends BaseAdapter{
 		int[] imagelist;
 
@@ -124,7 +170,8 @@
 			DisplayMetrics dMetrics = getResources().getDisplayMetrics();
 			int width = dMetrics.widthPixels;
 			// Height keeps a 640:515 ratio to screen width using integer division, so 1080 px wide
-			// gives 1080*515/640 = 869 px.
+			// gives 1080*515/640 = 869 px. The same width is the smallest width each image is
+			// decoded at.
 			int height = width*515/640;
 			ImageView about=(ImageView) convertView;
 			about.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -140,9 +187,8 @@
 
 			int imageId=imagelist[position];
 			try {
-				InputStream is = AboutTianYuan.this.getResources().openRawResource(imageId);
-				Bitmap imageBitmap = BitmapFactory.decodeStream(is);
-				is.close();
+				// Decoded no wider than the screen needs, and never narrower than the screen.
+				Bitmap imageBitmap = decodeSampledImage(imageId, width);
 				imageHash.put(about, imageBitmap);
 				about.setImageBitmap(imageBitmap);
 			} catch (Exception e) {
